Task UIs can show how long a background task has been running, but nothing tells the user how long it is likely to take. The only timing on offer counts every millisecond since the start, including any time the task sat paused, so a UI cannot honestly estimate what is left. Determinate tasks should expose three things: the time spent paused, the time actually spent working, and an estimate of the remaining time based on the progress rate. Concurrent progress updates must also stop losing increments, since the estimate depends on them.

The descriptor already records a start time and a last-progress time. `getElapsedTime` measures from `_startTime` to now while the task is alive, or to `_lastProgressTime` once it has ended. A task UI can show that figure, and one does divide it by 1000 to show seconds. What a user watching a long export or compile really wants, though, is how much longer it will take. The descriptor has everything needed to answer that except one thing: it has no idea how much of the elapsed time was spent in PAUSED.

The status machine already has a PAUSED state, and `getIcon` treats it specially. `setStatus`, however, only notes the moment the task goes from NEW to RUNNABLE, and it bumps `_lastProgressTime` on every change. A task that runs for 30 seconds, sits paused for 10, and then reaches 25% shows 40 seconds elapsed. A rate worked out from that figure would be wrong for as long as the pause is counted.

I plan to keep `getElapsedTime` exactly as it is, because a UI already relies on it meaning wall-clock time since the start. Beside it I will add `getPausedTime` and `getActiveTime`, plus `getEstimatedRemainingTime`. Redefining elapsed time to exclude pauses would silently change what an existing caller displays. Adding an "active" figure gives the new UI what it needs without moving anything that is already there.

Paused time is tracked inside the existing `synchronized (this)` block in `setStatus`, which already computes `now` once. When the new status is PAUSED and the old one was not, the pause start is stamped with `now`. When the old status was PAUSED and the new one is not, the length of that pause is added to a running total and the pause start is cleared back to 0. Setting PAUSED again while already PAUSED falls into neither branch, and that includes the case where only a throwable comes along, because then `old == status`. A task that fails or finishes straight out of PAUSED closes its pause at the same instant that `_lastProgressTime` is stamped. So for an ended task the paused total is complete and no pause is left open.

Entering RUNNABLE from NEW already resets `_startTime`. At that point I also reset the paused total and the pause start, and I capture the progress the task had at that moment as a baseline. Without a baseline, a task that called `setProgress(40)` before it started running would look as if it had done 40% in its first second of work, and the estimate would be wildly optimistic. The rate therefore uses progress made since the start, `_progress - _startProgress`, not raw progress.

The estimate itself is simple proportion: remaining = active × (100 − progress) ÷ (progress − baseline). I considered a smoothed or windowed rate built from recent progress samples. That would need a sample buffer and a choice of window, and progress here is coarse, only 0 to 100 in whole percent. A whole-run average is steady, easy to reason about, and does not jump around between UI refreshes. Multiplying before dividing keeps integer precision, and active × 100 cannot overflow a long for any real run time.

Several cases yield no estimate, and I return −1 for them, documented in the javadoc. A NEW task has not started, so it has no rate. An indeterminate task's progress is meaningless. If progress has not moved past the baseline, or has been set lower than the baseline, the divisor would be zero or negative. Cases where nothing is left return 0: the task is no longer alive according to `IRaptorTaskStatus.isAlive`, or progress has reached 100. I check NEW before the liveness test. I cannot be sure how `isAlive` classifies NEW, and answering 0 for a task that has not begun would be misleading.

While a task is paused and still alive, the active time stops growing. The open pause is measured up to now, so the time spent in it is subtracted as it passes. The estimate therefore freezes during the pause instead of inflating, which is the behaviour a user would expect from a paused progress display.

Lost increments are a real problem for the estimate. `makeProgress` reads `_progress`, adds to it, and writes it back with no lock. Because the field is only volatile, two worker threads calling `makeProgress(5, false)` at the same moment can both read 20 and both write 25. That is a lost increment, and it makes the estimate too pessimistic. `setProgress` has a smaller version of the same race between its read of the old value and its write. I move the read, the clamped write and the `_lastProgressTime` stamp of both methods into `synchronized (this)`. That is the same monitor `setStatus` uses and the same monitor the new timing methods take, so the baseline and progress are read consistently. Listeners are still fired outside the lock, as `setStatus` already does. No listener runs while holding the descriptor, and the order and contents of events stay the same.

The quiet heartbeat still works as before. `makeProgress(0, true)` returns early without touching anything, so a UI's periodic call stays cheap. A non-quiet call with a zero amount still stamps `_lastProgressTime` and fires, as it does now.

The new reads are synchronized methods. They share private helpers that pick the end instant the same way `getElapsedTime` does and sum the closed pauses plus any open one up to that instant. `getActiveTime` is clamped at 0, like `getElapsedTime`, so clock adjustments cannot produce a negative figure.

Here are two worked examples. A task enters RUNNABLE at progress 0, runs for 30 s, pauses for 10 s, resumes, and reports 25% after another 0 s of work. Today the only number available is an elapsed time of 40000 ms, and there is no estimate at all; a naive estimate from elapsed time would give 40000 × 75 ÷ 25 = 120000 ms. Under the new code the paused time is 10000, the active time is 30000, and the estimate is 30000 × 75 ÷ 25 = 90000 ms. In the second example a task is set to 40% while NEW, enters RUNNABLE, and reaches 60% after 20 s of work. The baseline is 40, so the estimate is 20000 × 40 ÷ 20 = 40000 ms, rather than the 20000 × 40 ÷ 60 ≈ 13333 ms that ignoring the baseline would give.

Beyond the descriptor, nothing else has to change. The fields are private, the public signatures that exist stay the same, and the listener events carry the same old values. The header comment describes the descriptor's state, so it gets a sentence about paused and active time and the estimate. The `setStatus` javadoc should say that entering RUNNABLE from NEW also fixes the progress baseline, and that pauses are timed.

A test should pin down several behaviours. The estimate is −1 for a NEW task, for an indeterminate task, and before any progress past the baseline. It is 0 once the task fails or reaches 100. Paused time excludes time after resuming. A second PAUSED status while already paused neither restarts nor double-counts the pause. A task that fails while paused has a fixed, non-growing paused total. Finally, many threads calling `makeProgress(1, true)` a hundred times in total leave the progress at exactly 100.

@@ -2,7 +2,8 @@
  * The shared, observable state of one background task: name, run mode, status (with the error it
  * failed with), message, progress from 0 to 100, whether it was cancelled, and the times it started
  * and last made progress. Every change is sent to the registered listeners in the order they were
- * added.
+ * added. The time spent PAUSED is tracked so that the time actually spent working, and from it an
+ * estimate of the time left for a determinate task, can be shown.
  */
 package oracle.dbtools.raptor.backgroundTask;
 
@@ -32,6 +33,12 @@
     private volatile Throwable _throwable;
     private volatile long _startTime;
     private volatile long _lastProgressTime;
+    /** Total milliseconds of the pauses that have ended; guarded by this. */
+    private long _pausedTime;
+    /** When the current pause began, or 0 when not paused; guarded by this. */
+    private long _pauseStart;
+    /** The progress the task had when it started running; guarded by this. */
+    private int _startProgress;
 
     public RaptorTaskDescriptor(String name) {
         _name = name;
@@ -67,7 +74,8 @@
 
     /**
      * Sets the status and the error the task failed with; setting the status it already has
-     * sends nothing. Entering RUNNABLE from NEW records the start time.
+     * sends nothing. Entering RUNNABLE from NEW records the start time and the progress the task
+     * starts from. Entering and leaving PAUSED times the pause.
      */
     public void setStatus(IRaptorTaskStatus status, Throwable throwable) {
         IRaptorTaskStatus old;
@@ -83,6 +91,17 @@
             long now = System.currentTimeMillis();
             if (status == IRaptorTaskStatus.RUNNABLE && old == IRaptorTaskStatus.NEW) {
                 _startTime = now;
+                _startProgress = _progress;
+                _pausedTime = 0;
+                _pauseStart = 0;
+            }
+            if (old == IRaptorTaskStatus.PAUSED && status != IRaptorTaskStatus.PAUSED) {
+                if (_pauseStart != 0) {
+                    _pausedTime += Math.max(0, now - _pauseStart);
+                }
+                _pauseStart = 0;
+            } else if (status == IRaptorTaskStatus.PAUSED && old != IRaptorTaskStatus.PAUSED) {
+                _pauseStart = now;
             }
             _lastProgressTime = now;
         }
@@ -110,9 +129,12 @@
 
     /** Sets the progress, kept between 0 and 100. */
     public void setProgress(int progress) {
-        int old = _progress;
-        _progress = Math.max(0, Math.min(100, progress));
-        _lastProgressTime = System.currentTimeMillis();
+        int old;
+        synchronized (this) {
+            old = _progress;
+            _progress = Math.max(0, Math.min(100, progress));
+            _lastProgressTime = System.currentTimeMillis();
+        }
         fire(PROPERTY.PROGRESS, old);
     }
 
@@ -123,9 +145,12 @@
         if (amount == 0 && quiet) {
             return;
         }
-        int old = _progress;
-        _progress = Math.max(0, Math.min(100, _progress + amount));
-        _lastProgressTime = System.currentTimeMillis();
+        int old;
+        synchronized (this) {
+            old = _progress;
+            _progress = Math.max(0, Math.min(100, _progress + amount));
+            _lastProgressTime = System.currentTimeMillis();
+        }
         if (!quiet) {
             fire(PROPERTY.PROGRESS, old);
         }
@@ -151,6 +176,62 @@
     public long getElapsedTime() {
         long end = IRaptorTaskStatus.isAlive(_status) ? System.currentTimeMillis() : _lastProgressTime;
         return Math.max(0, end - _startTime);
+    }
+
+    /** @return milliseconds spent PAUSED since the start, including a pause still going on */
+    public synchronized long getPausedTime() {
+        return pausedTime(endTime());
+    }
+
+    /** @return the elapsed time less the time spent PAUSED */
+    public synchronized long getActiveTime() {
+        long end = endTime();
+        return Math.max(0, end - _startTime - pausedTime(end));
+    }
+
+    /**
+     * Estimates the milliseconds left from the rate at which progress has been made, while not
+     * paused, since the task started running.
+     *
+     * @return 0 once the task has ended or reached 100, or -1 when no estimate can be made: the
+     *         task has not started, its progress is indeterminate, or its progress has not moved
+     *         beyond where it stood when it started running
+     */
+    public synchronized long getEstimatedRemainingTime() {
+        if (_status == IRaptorTaskStatus.NEW) {
+            return -1;
+        }
+        if (!IRaptorTaskStatus.isAlive(_status)) {
+            return 0;
+        }
+        if (_inDeterminate) {
+            return -1;
+        }
+        int progress = _progress;
+        if (progress >= 100) {
+            return 0;
+        }
+        int done = progress - _startProgress;
+        if (done <= 0) {
+            return -1;
+        }
+        long end = endTime();
+        long active = Math.max(0, end - _startTime - pausedTime(end));
+        return active * (100 - progress) / done;
+    }
+
+    /** @return now while the task is alive, else the time it ended */
+    private long endTime() {
+        return IRaptorTaskStatus.isAlive(_status) ? System.currentTimeMillis() : _lastProgressTime;
+    }
+
+    /** @return the time spent PAUSED up to end; the caller holds the lock */
+    private long pausedTime(long end) {
+        long paused = _pausedTime;
+        if (_pauseStart != 0) {
+            paused += Math.max(0, end - _pauseStart);
+        }
+        return paused;
     }
 
     /** @return the look-and-feel icon that matches the status */
